Opening the full-screen product image viewer gives screen reader users nothing to go on. Nothing says that the viewer has opened or which image is showing, and the three blank areas around it that carry the hide listeners get no spoken label here.

When the viewer opens, it should announce the tapped image's place among the product's images, counted from one, or simply that it is a product image when there is only one. Each of the three blank areas should be read out as closing the full-screen image. Everything sighted users see and tap should stay as it is.

The present code shows the viewer by setting the activity's full-image flag and making the container group visible, then hooks a FullImageHideClickListener to each of three views. All of that is purely visual. A change of visibility says nothing useful to someone using TalkBack, and the three views are, going by their ids, blank: two TextViews and an ImageView. Unless the layout gives them descriptions, which I should still check, a screen reader meets them as clickable areas with no name, though they are probably the way out of the viewer.

Two pieces of information are missing, and both are at hand here. The tapped position and the list of URLs give "which image of how many", and the hide listener's role gives the label for the blank views. So I can keep this inside the opener, with no new constructor argument, and whoever creates it today goes on doing so unchanged. Describing the individual pages would belong to ZoomImageViewFactory, which builds them, so I leave that out.

For the position I prefer a one-off announcement to a content description on the carousel. A description set at opening would go stale as soon as the user swipes to another page, while an announcement is only true of the moment it is spoken, which is exactly what I want to convey. The timing needs care, though. A view that is not shown sends no announcement, and the group may apply its visibility to its members only at the next layout pass. Speaking straight after the visibility is set could therefore be lost silently. Posting the announcement on the carousel lets that pass happen first, and it means I need to hold on to the carousel, which the present lines configure and then let go.

For the labels, the same description has to go on three views whose set-up blocks already differ only in id, view class and index. Writing the text three times invites drift, so I go through the ids in a list and take the listener index from the place in that list. The order must stay top text, top image, bottom text, because those views receive 0, 1 and 2 today and the listener may well treat the numbers differently. Looking them up as plain View is enough, since only a description and a click listener are set, and that leaves the ImageView and TextView imports without a use, so they go.

Take a product with five images where the third is tapped, so the position is 2. Under the present lines the viewer opens and nothing is spoken from here; under the new ones it also says "Product image 3 of 5". With a single image and position 0, "1 of 1" would be noise, so the spoken text is just "Product image". In both cases the bottom blank view still gets a listener built with index 2, and now also reads as "Close full screen image".

The wording is in English in the code. String resources would be the better home if the app is translated, and moving the texts there later is simple, but it reaches beyond this class. The announcement counts from one although positions count from zero, which is worth a short comment because it is the easiest thing to get wrong. The header comment describes what the class does to the three views, so it should mention the labels and the announcement too.

A test should pin down the spoken text for the first, a middle and the last position of a list of several images, and for a list of one. It should also check that all three blank views carry the description and that each id still gets its old listener index. An instrumented check with a screen reader switched on is worthwhile for the timing, since a lost announcement raises no error.

@@ -3,13 +3,12 @@
  * USER_CLICKED_VIEW analytics event. It then sets up the full-image CarouselView with one zoomable
  * page per URL and jumps to the tapped position. Next it sets the activity's full-image flag and
  * shows the viewer's container group. Three blank views around the viewer each get a
- * FullImageHideClickListener, told apart by index 0, 1 and 2.
+ * FullImageHideClickListener, told apart by index 0, 1 and 2. For screen readers, those views
+ * are labelled as closing the viewer, and the position of the opened image is announced.
  */
 package g.a.a.a.productshare
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.o1.dash101.R
 import com.o1.shop.ui.carouselViewLib.CarouselView
@@ -38,7 +37,7 @@
 			AnalyticsErrorReporter.logException(e)
 		}
 
-		activity.findViewById<CarouselView>(R.id.carousel_full_image).apply {
+		val fullImageCarousel = activity.findViewById<CarouselView>(R.id.carousel_full_image).apply {
 			slideInterval = 0
 			setViewListener(ZoomImageViewFactory(activity, imageUrls))
 			pageCount = imageUrls.size
@@ -52,14 +51,30 @@
 		activity.isFullImageVisible = true
 		activity.findViewById<Group>(R.id.group_full_image_container).visibility = View.VISIBLE
 
-		activity.findViewById<TextView>(R.id.txt_blank_full_top_view).run {
-			setOnClickListener(FullImageHideClickListener(0, activity))
+		// The order matters: the place in the list is the index given to the listener.
+		listOf(
+				R.id.txt_blank_full_top_view,
+				R.id.img_blank_full_top_view,
+				R.id.txt_blank_full_bottom_view
+		).forEachIndexed { index, viewId ->
+			activity.findViewById<View>(viewId).run {
+				contentDescription = "Close full screen image"
+				setOnClickListener(FullImageHideClickListener(index, activity))
+			}
 		}
-		activity.findViewById<ImageView>(R.id.img_blank_full_top_view).run {
-			setOnClickListener(FullImageHideClickListener(1, activity))
+
+		// Posted so that the group has shown the carousel first; a hidden view announces nothing.
+		fullImageCarousel.post {
+			fullImageCarousel.announceForAccessibility(openedAnnouncement(position))
 		}
-		activity.findViewById<TextView>(R.id.txt_blank_full_bottom_view).run {
-			setOnClickListener(FullImageHideClickListener(2, activity))
+	}
+
+	private fun openedAnnouncement(position: Int): String {
+		// Positions count from zero, but are spoken from one.
+		return if (imageUrls.size > 1) {
+			"Product image ${position + 1} of ${imageUrls.size}"
+		} else {
+			"Product image"
 		}
 	}
 }
